When someone edits an existing music work, the form rows show its type, ownership, language and style, but opening any of those four label pickers shows nothing selected. For language and style, which take several labels, adding one more means remembering and picking all the earlier ones again, or they are silently lost on confirming.

Each picker should open with the labels the form currently holds already selected, whether they come from the loaded work or from a choice made on this screen. What is displayed, checked and sent after confirming a given selection should stay as it is.

The form keeps two records of the same choice. The one that matters to the server is the group of string fields, `ownertype`, `ownership`, `languageId` and `workStyleId`, each holding label ids joined by commas. The other is the four sets `selectedTypeIds`, `selectedRelationIds`, `selectedLanguageIds` and `selectedStyleIds`, which, despite their names, hold list positions. The pickers read only the second record, through calls such as `typeAdapter.setSelectedList(selectedTypeIds)`.

The sets and the fields do not have the same sources. The sets are created empty in `initLabelData`, and positions enter them in `applyLabelSelection`, while a picker's choice is being confirmed. On an edit, though, `fillForm` copies the ids straight from the existing work into the string fields. Nothing in that route touches a position set, so the row shows a value while the picker behind it believes nothing has been chosen yet. That is the cause: the selection state is a by-product of confirming a popup, not a reflection of the form.

Take a style list whose ids are "3", "7" and "12" at positions 0, 1 and 2, and an existing work whose `workStyleId` is "3,12". Today the style picker is handed the empty `selectedStyleIds`, so no label is ticked. If the user wants to add the middle style and taps only that one, the confirmed selection is position 1 and the joined ids come out as "7". Two styles are gone, and nothing in the picker warned about it. With the positions worked out from the field, the picker opens with 0 and 2 ticked, the user taps position 1, and all three ids are joined.

The single-choice pickers suffer in a milder way. A work whose `ownership` is "agent" opens the ownership picker with no label marked, although the label 代理 is right there in the list. Since `setMaxSelectCount(1)` applies, nothing can be dropped by accident in the same manner, but the user still has no sign in the popup of what is currently set. Resolving "agent" against the adapter's own labels marks that entry.

The smallest repair would be to fill the four sets when an existing work is loaded. I do not like it, because the language and style adapters depend on lists loaded from the server, so those two groups would have to be filled at a different moment from the other two. It would also leave two records that must be kept in step by hand, which is exactly how the gap arises. Any later code that assigns one of the string fields would have to remember the matching set as well.

So I drop the sets and let the string fields be the only record. When a picker opens, `findLabelPositions` takes the field and the labels of the adapter about to be shown and returns the positions to tick. By then the adapter is necessarily there, since the same case already passes it to `setAdapter`, so there is no ordering question between loading the work and loading the label lists. The result is a fresh set on every opening, so nothing carries over from one popup to the next.

With the sets gone, `confirmLabelSelection` no longer needs to clear anything, and the switch inside the loop of `applyLabelSelection` disappears. The joined ids already replace the previous string as a whole, so a label deselected in the popup still falls out of the form. The iterator and the way values and ids are appended stay untouched, so a given confirmed selection produces the same text and the same ids as before.

For choices made on this screen the picture should not change. If the user confirms positions 0 and 2 of that style list, the set holds those two positions today and reopening shows them. Afterwards the field holds "3,12", which resolves back to 0 and 2. This round trip relies on ids being unique within a list. If two entries shared an id, both would be ticked, but such a list would be ambiguous to the server too, so I accept that.

The comparison has to be on whole ids. A shortcut such as asking whether the joined string contains the label's id would tick "1" for a work that only has "12". Splitting on the comma and comparing each piece with `TextUtils.equals` avoids that. An empty field, which is how all four start on a new work, gives an empty set, and the same early return covers a work that comes back with no value for a group, which is probable for kinds of work where a label is optional.

An id that the current list does not contain is skipped. That could happen if a style is withdrawn after the work is saved. The picker then ticks the rest, and confirming writes only what is ticked, so the withdrawn id is dropped at that point and not before. Merely opening and dismissing the popup changes no field, because the lookup only reads. I also assume that the details of an existing work carry language and style ids in the same comma-joined form this screen sends. That is probable, given that the field is used for both, but it is worth checking against a real response.

A few comments have to follow. The one above the call to `initLabelData` justifies its place by the selection sets, and the real reason becomes the type and ownership adapters it builds. The description of that method also mentions the sets, and the description of the string fields should now say that the pickers read them. `Set` and `HashSet` are still needed by the new method, so the imports stay as they are.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned there. It should open the type picker for an existing work with a known type and find that label selected, then confirm and check that the row is unchanged. For style, it should start from two ids, add a third and expect all three in the row. Cases for "12" next to "1", for an unknown id and for a new work with nothing chosen would cover the lookup itself.

@@ -112,13 +112,6 @@
      * methods on them.
      */
     private LabelAdapter typeAdapter, relationAdapter, languageAdapter, styleAdapter;
-    /**
-     * Hold list positions inside the matching adapter, not label ids; they are pushed back into
-     * the adapter when a picker reopens so the previous choice shows as selected.
-     */
-    private Set<Integer> selectedTypeIds, selectedRelationIds, selectedLanguageIds,
-            selectedStyleIds;
-
     private List<AbilityLabel> workStyleLabels;// 曲风标签
     private List<AbilityLabel> languageLabels; // 语言标签
 
@@ -140,8 +133,9 @@
     private String mp3FileType, opernFileType, lyricFileType, picFileType;// 上传文件的文件类型
     /**
      * The four label fields start empty so submitWork's TextUtils.isEmpty checks fail until a
-     * choice is made; each holds label ids joined by commas. major holds the creators' JSON, built
-     * in fillForm or returned by the author screen.
+     * choice is made; each holds label ids joined by commas. On an edit fillForm copies them from
+     * the existing work, and each picker ticks its labels from the matching field. major holds
+     * the creators' JSON, built in fillForm or returned by the author screen.
      */
     private String ownertype = "", ownership = "", languageId = "", workStyleId = "", major;// 参数
     /**
@@ -230,8 +224,8 @@
             }
         });
 
-        // Runs before any picker can open, because the selection sets it creates are used by every
-        // picker.
+        // Runs before any picker can open, because the type and ownership pickers use the adapters
+        // it creates.
         initLabelData();
 
         Bundle bundle = getIntent().getExtras();
@@ -674,7 +668,7 @@
 
     /**
      * Label ids are what get sent to the server, and the Chinese values are what the pickers and
-     * form display. Selection sets start empty.
+     * form display.
      */
     private void initLabelData() {
         List<AbilityLabel> typeLabels = new ArrayList<>();
@@ -689,11 +683,6 @@
         relationLabels.add(new AbilityLabel("none", "没有"));
         relationLabels.add(new AbilityLabel("agent", "代理"));
         relationAdapter = new LabelAdapter(relationLabels);
-
-        selectedTypeIds = new HashSet<>();
-        selectedRelationIds = new HashSet<>();
-        selectedLanguageIds = new HashSet<>();
-        selectedStyleIds = new HashSet<>();
     }
 
     private void openPictureSelector() {
@@ -745,13 +734,13 @@
                 titleLabel.setText("作品类型");
                 tagFlowLayout.setMaxSelectCount(1);
                 tagFlowLayout.setAdapter(typeAdapter);
-                typeAdapter.setSelectedList(selectedTypeIds);
+                typeAdapter.setSelectedList(findLabelPositions(ownertype, typeAdapter.getLabels()));
                 break;
             case R.id.at_mine_upload_fill_info_tv_relation:
                 titleLabel.setText("权属关系");
                 tagFlowLayout.setMaxSelectCount(1);
                 tagFlowLayout.setAdapter(relationAdapter);
-                relationAdapter.setSelectedList(selectedRelationIds);
+                relationAdapter.setSelectedList(findLabelPositions(ownership, relationAdapter.getLabels()));
                 break;
             case R.id.at_mine_upload_fill_info_tv_language:
                 titleLabel.setText("语言");
@@ -759,13 +748,13 @@
                 // response, so these two cases depend on loadLabelEnum having finished.
                 tagFlowLayout.setMaxSelectCount(languageAdapter.getLabels().size());
                 tagFlowLayout.setAdapter(languageAdapter);
-                languageAdapter.setSelectedList(selectedLanguageIds);
+                languageAdapter.setSelectedList(findLabelPositions(languageId, languageAdapter.getLabels()));
                 break;
             case R.id.at_mine_upload_fill_info_tv_style:
                 titleLabel.setText("曲风");
                 tagFlowLayout.setMaxSelectCount(styleAdapter.getLabels().size());
                 tagFlowLayout.setAdapter(styleAdapter);
-                styleAdapter.setSelectedList(selectedStyleIds);
+                styleAdapter.setSelectedList(findLabelPositions(workStyleId, styleAdapter.getLabels()));
                 break;
         }
         Button btnLabel = dismissView.findViewById(R.id.btn_label);
@@ -793,21 +782,17 @@
 
             switch (title) {
                 case "作品类型":
-                    // Each group's set is cleared before it is refilled, so labels deselected in
-                    // this popup are dropped from the saved state.
-                    selectedTypeIds.clear();
+                    // Confirming replaces the group's ids as a whole, so labels deselected in this
+                    // popup are dropped from the form.
                     applyLabelSelection(title, typeAdapter.getLabels(), iterator);
                     break;
                 case "权属关系":
-                    selectedRelationIds.clear();
                     applyLabelSelection(title, relationAdapter.getLabels(), iterator);
                     break;
                 case "语言":
-                    selectedLanguageIds.clear();
                     applyLabelSelection(title, languageAdapter.getLabels(), iterator);
                     break;
                 case "曲风":
-                    selectedStyleIds.clear();
                     applyLabelSelection(title, styleAdapter.getLabels(), iterator);
                     break;
             }
@@ -829,6 +814,26 @@
 
     private String getLabelId(int pos, List<AbilityLabel> labels) {
         return labels.get(pos).getId();
+    }
+
+    /**
+     * Turns a field's comma-joined label ids back into positions in the given list, so a picker
+     * can open with the form's current labels ticked. Ids are compared whole, and an id the list
+     * does not contain is skipped.
+     */
+    private Set<Integer> findLabelPositions(String labelIds, List<AbilityLabel> labels) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(labelIds)) {
+            return positions;
+        }
+        for (String labelId : labelIds.split(",")) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(labelId, getLabelId(i, labels))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -867,28 +872,13 @@
      */
     private void applyLabelSelection(String title, List<AbilityLabel> labels, Iterator<Integer> iterator) {
         // Joins the chosen labels' display values and ids with commas, in the order the selection
-        // set's iterator returns them. It also records each position back into the group's set.
+        // set's iterator returns them.
         StringBuilder sbLabel = new StringBuilder();
         StringBuilder sbLabelId = new StringBuilder();
         while (iterator.hasNext()) {
             int position = iterator.next();
             sbLabel.append(getLabelValue(position, labels) + ",");
             sbLabelId.append(getLabelId(position, labels) + ",");
-
-            switch (title) {
-                case "作品类型":
-                    selectedTypeIds.add(position);
-                    break;
-                case "权属关系":
-                    selectedRelationIds.add(position);
-                    break;
-                case "语言":
-                    selectedLanguageIds.add(position);
-                    break;
-                case "曲风":
-                    selectedStyleIds.add(position);
-                    break;
-            }
         }
 
         String label = sbLabel.toString();
